When an image upload fails, the grid throws away every picked image that has not reached the server, so after a brief network drop the user has to find and pick the same pictures again. Let a screen choose to keep those images instead. Kept images should look visibly different from uploaded ones, and tapping one should send just that image again. A screen using this also needs a way to ask whether any image is still not on the server, so it can hold back saving. Screens that do not ask for this must behave as they do today.

The error handler of the upload request is where the pictures get lost. After telling the listener, it takes a copy of `data` and calls `remove` on every item whose path does not contain "http". That is a tidy way to guarantee that only server URLs stay in the list, but it treats a short connection failure the same as a picture the user no longer wants. The only way back is to pick the image again.

Take a list with three items whose paths start with https and a fourth at /storage/a.jpg whose request fails. Under the present lines the loop removes the fourth, and `data` goes from four items to three. With the new option on, the loop is skipped, `data` keeps four items, and the fourth is drawn at an alpha of 0.4. Tapping it calls `uploadImages` with a list holding only that item. With the option off, the result is still three.

I make this opt-in because of what callers do. `BaseEditFragment` builds the adapter from the examination's picture URLs and checks `isUploading()`, and it probably reads the items back when the user saves. If local paths stayed in the list by default, such a screen could send a device path as a picture URL. So `keepFailedImages` starts as false, and a screen that turns it on also gets `hasUnsentImages()` to check alongside `isUploading()`.

For the state itself I considered a separate list of failed items, but the class already has a rule for what has not been uploaded: the path lacks "http". A second record would have to be kept right across removal and across the moment a successful reply overwrites the path, and it would depend on how `LocalMedia` defines equality. Deriving the state from the path avoids all that. I move the rule into `isUnsent` and have the removal loop use it too, so keeping and removing cannot disagree about which images count.

The less obvious problem is the picture library's cache. After a successful upload the code calls `PictureFileUtils.deleteAllCacheDirFile(context)`, which is harmless while failed images never survive. Once they do, it matters. Suppose image A fails and is kept, with its compressed copy in that cache, and image B then uploads fine. Under the present call the cleanup that follows B would probably delete A's compressed file, and a tap on A would try to send a file that is gone. So with the option on, the cleanup waits until no unsent image is left. By then the paths of the items just uploaded are already server URLs, so `hasUnsentImages()` counts only the others. The cost is that some cache files live longer, for instance when the user deletes the last failed image, until a later upload succeeds.

The uploading flag needs care as well. A retry is only possible once the flag is false, and the visible reset is in `onComplete`. I expect `ResponseObserver` to reach that after an error too, but I have not confirmed it, and in keep mode there is no `remove` call to redraw anything. So when the option is on I call `applyUploading(false)` directly after `super.onError`. If the base class has already done so, the second call only redraws once more. Placing it before the listener means a listener that reads `isUploading()` in its error callback gets false, and one that starts a new request from there does not have its flag cleared afterwards.

The tap goes through the existing image click handler. That handler already refuses with a toast while an upload runs, and the retry sits after that check, so two requests cannot be started by tapping. The consequence is that an unsent image opens no preview in this mode: a tap means send again. I think that is acceptable, since the picture is still recognisable in the tile and an uploaded image previews as before. Deleting a failed image keeps working through the remove handler, which I leave alone.

Tiles are recycled, so the alpha has to be set on every bind, not only for failed images. I set it before the branch that separates the add tile from the image tiles. `canRetry` therefore checks `pos < data.size()`, because the add tile's position equals `data.size()` and would otherwise read past the end. It also returns false while uploading, so nothing is dimmed during a request.

A retry sends one image, not every failed one. A tap on a single picture most naturally means that picture, and smaller requests have a better chance on a weak connection. Any other picked image that stays local without a request, such as one refused for size, probably becomes retryable too, because the state comes only from the path.

Tests should pin down both modes. With the option off, a failed request removes the local items and keeps the URL items. With it on, the same failure keeps all of them, `isUploading()` is false, `hasUnsentImages()` is true, and tapping the failed tile posts exactly one file. After that succeeds, `hasUnsentImages()` is false and the tile is back at full alpha. One more case should fail A, upload B, and check that A's compressed file still exists.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images, capped at maxCount, that also shows an add tile while below the
  * cap. Picking goes through ImageSelector; the new items are added up to the cap and, when
  * autoUpload is on, are posted to the server as files. On success each uploaded item's paths are
- * replaced by its server URL. On error, items whose path lacks "http" are removed. The uploading
+ * replaced by its server URL. On error, items whose path lacks "http" are removed, or, when
+ * keepFailedImages is on, kept as dimmed tiles that are sent again on a tap. The uploading
  * flag blocks add, preview and remove, and shows a progress wheel on every image tile.
  */
 package com.evnotra.ivfassist.ui.other;
@@ -58,6 +59,11 @@
     private boolean uploading = false;
     private boolean autoUpload = true;
     /**
+     * When true, images that failed to upload stay in the grid and can be tapped to send them
+     * again. When false they are removed on error.
+     */
+    private boolean keepFailedImages = false;
+    /**
      * Collects the server records of every successful upload in the order they arrived.
      */
     private final ArrayList<UploadFile> uploadedFiles = new ArrayList<>();
@@ -123,8 +129,11 @@
                 }
                 notifyDataSetChanged();
                 // The picture library's cache files are deleted once the server URLs have replaced
-                // the local paths.
-                PictureFileUtils.deleteAllCacheDirFile(context);
+                // the local paths. Kept images may still need their compressed or cropped file for
+                // a retry, so the cleanup waits until none of them is left.
+                if (!keepFailedImages || !hasUnsentImages()) {
+                    PictureFileUtils.deleteAllCacheDirFile(context);
+                }
                 if (uploadListener != null) uploadListener.onSuccess(uploadFileList);
             }
 
@@ -135,14 +144,17 @@
 
             @Override public void onError(int errno, String error) {
                 super.onError(errno, error);
+                // Kept images can only be retried, and are only dimmed, once the flag is off.
+                if (keepFailedImages) applyUploading(false);
                 if (uploadListener != null) uploadListener.onError(errno, error);
                 // Items still pointing at a local path (no "http") are treated as not uploaded and
-                // removed. The loop iterates over a copy because remove changes data.
-                if (autoUpload) {
+                // removed, unless they are to be kept for a retry. The loop iterates over a copy
+                // because remove changes data.
+                if (autoUpload && !keepFailedImages) {
                     ArrayList<LocalMedia> tmp = new ArrayList<>(data);
                     for (int i = 0; i < tmp.size(); i++) {
                         LocalMedia localMedia = tmp.get(i);
-                        if (!localMedia.getPath().contains("http")) remove(localMedia);
+                        if (isUnsent(localMedia)) remove(localMedia);
                     }
                 }
             }
@@ -156,6 +168,40 @@
 
     public boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * Off by default. A screen that turns this on should check hasUnsentImages() before it saves,
+     * because the data can then hold local paths after a failed upload.
+     */
+    public void setKeepFailedImages(boolean keepFailedImages) {
+        this.keepFailedImages = keepFailedImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one image in the grid has no server URL yet.
+     */
+    public boolean hasUnsentImages() {
+        for (LocalMedia localMedia : data) {
+            if (isUnsent(localMedia)) return true;
+        }
+        return false;
+    }
+
+    private boolean isUnsent(LocalMedia localMedia) {
+        return !localMedia.getPath().contains("http");
+    }
+
+    // The add tile sits at data.size(), so the position is checked before data is read.
+    private boolean canRetry(int pos) {
+        return keepFailedImages && !uploading && pos < data.size() && isUnsent(data.get(pos));
+    }
+
+    private void retryUpload(int pos) {
+        ArrayList<LocalMedia> retry = new ArrayList<>();
+        retry.add(data.get(pos));
+        uploadImages(retry);
     }
 
     /**
@@ -201,6 +247,9 @@
         frameLayout.getLayoutParams().width = DensityUtil.getScreenWidth() / 4;
         frameLayout.requestLayout();
 
+        // Set on every bind, since a recycled tile may still be dimmed from a failed image.
+        imageView.setAlpha(canRetry(pos) ? 0.4f : 1f);
+
         // The final slot is the add tile only while below the cap; at the cap every slot holds an
         // image.
         if (pos == getItemCount() - 1 && data.size() < maxCount) { // 是最后一张且数量没超过限制
@@ -239,6 +288,7 @@
 
     private void onPreviewClick(int pos, View v) {
         if (uploading) ToastUtils.postShort("图片上传中...");
+        else if (canRetry(pos)) retryUpload(pos); // a kept failed image is sent again instead
         else
             PictureSelector.create((Activity) context).openPreview().setImageEngine(PictureEngine.getInstance()).startActivityPreview(pos, false, data);
     }
